The keying test only ever checks a dit at the default speed, 20 wpm, which gives 60 ms. Nothing shows that a speed saved in the preferences actually changes how long the keyed element is on the unit. A regression that ignored the stored wpm when timing elements would still pass. Add coverage for a non-default saved speed, and keep the log parsing in one place.

The existing dit-pad test hosts the keyer in a calling MainActivity and holds the dit pad for 1300 ms. It then scans Station's log with a regex for "SERIAL binary 8 on 5" frames and compares the key-down and key-up entries at positions keyed and keyed + 1 against "01 3c" and "00 3c". The 3c follows from the comment: a dit at 20 wpm is 60 ms. That is the only speed the keying path is ever checked at. The settings test does prove that a seeded cw_wpm of 25 reaches Global.get_wpm(), but it never keys anything. So the link from the saved speed to the element length sent to the unit is untested. If the fragment loaded wpm into Global but the keying code kept a fixed 20 wpm timing, every test would still pass.

I want a second keying test that seeds a different speed the same way the settings test does. It writes cw_wpm to the activity's preferences before host() adds the fragment. Then it asserts the length byte of the dit's frames. With 30 wpm the dit is 1200 / 30 = 40 ms, 28 hex. Today's test expects "01 3c" and "00 3c" at 20 wpm. The new one must see "01 28" and "00 28" at the same positions. The state bytes stay 01 then 00, so only the length differs, which is exactly what the test is meant to isolate.

The regex scan that turns the log into "state length" entries would otherwise be copied verbatim. I am pulling it into a small static helper next to Screen that returns every matching entry in log order. The existing test then calls it instead of building the Matcher inline. Its assertions and its 20 wpm comment stay as they are, so nothing it checks is loosened. I am not moving the touch-and-wait sequence into a helper too. That would rewrite most of the existing test for little gain, and keeping each test's steps readable in place matches how the file is written.

On edge cases: keyed must still be counted after host() and before the pad is touched, so only frames from this touch are indexed. It stays final because the anonymous Condition reads it. Holding the pad for 1300 ms at 30 wpm probably produces several repeated elements. The first two new frames are still the first dit's key-down and key-up, just as the existing test relies on at 20 wpm. The waitFor for at least keyed + 2 frames keeps the 5000 ms ceiling. The preference is seeded after the page click and the call but before host(), mirroring the settings test's "seeded before host()" order. The fragment reads it on creation either way.

The change needs no new imports, since Context, Pattern, Matcher, ArrayList and List are already imported. The helper's comment takes over the explanation of the "01 3c" format that used to sit beside the inline loop, so that explanation is not lost.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Every keying frame in Station's log, in log order, as "state length", e.g. "01 3c": state 01
+     * is key down and 00 key up, and 3c hex is the element's length, 60 ms.
+     */
+    private static List<String> elements() {
+        Matcher keying = Pattern.compile("SERIAL binary 8 on 5: [0-9a-f]{8}(0[01])[0-9a-f]{2}([0-9a-f]{2})")
+                .matcher(Station.log());
+        List<String> elements = new ArrayList<>();
+        while (keying.find()) {
+            elements.add(keying.group(1) + " " + keying.group(2));
+        }
+        return elements;
+    }
+
     @Test
     public void ditPadKeysTheUnitThroughGatewayWhileOnline() {
         MainActivity activity = AppHost.start().get();
@@ -183,15 +197,34 @@
         Station.end(activity);
 
         // Key down with the element's length (a dit at 20 wpm: 60 ms), then key up.
-        Matcher keying = Pattern.compile("SERIAL binary 8 on 5: [0-9a-f]{8}(0[01])[0-9a-f]{2}([0-9a-f]{2})")
-                .matcher(Station.log());
-        List<String> elements = new ArrayList<>();
-        // Each entry is "state length", e.g. "01 3c": state 01 is key down and 00 key up, and 3c
-        // hex is 60.
-        while (keying.find()) {
-            elements.add(keying.group(1) + " " + keying.group(2));
-        }
+        List<String> elements = elements();
         assertEquals("01 3c", elements.get(keyed));
         assertEquals("00 3c", elements.get(keyed + 1));
     }
+
+    @Test
+    public void ditLengthFollowsTheSavedSpeed() {
+        MainActivity activity = AppHost.start().get();
+        activity.findViewById(R.id.page_right).performClick();
+        Station.call(activity);
+        // 30 wpm is seeded before host(), so the dit must be 1200 / 30 = 40 ms, 28 hex.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("cw_wpm", 30).commit();
+        Fragment keyer = host(activity);
+        final int keyed = Station.count("SERIAL binary 8 on 5");
+
+        View dit = keyer.getView().findViewById(R.id.cw_short);
+        dit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AppHost.idle(1300);
+        dit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Station.waitFor(new Station.Condition() {
+            public boolean met() {
+                return Station.count("SERIAL binary 8 on 5") >= keyed + 2;
+            }
+        }, 5000);
+        Station.end(activity);
+
+        List<String> elements = elements();
+        assertEquals("01 28", elements.get(keyed));
+        assertEquals("00 28", elements.get(keyed + 1));
+    }
 }
